The band settings screen asks the band for its battery level and version once, and nothing notices when no reply comes back. A single lost packet, or a link that drops at the wrong moment, leaves the battery display or band info empty or stale until something asks again. An unanswered battery or version request should be repeated a limited number of times, stop as soon as the reply arrives, pause while the band is disconnected, and be taken up again once the band is back. Nothing may be sent after the screen is destroyed.

Today getBatteryInfo and getVersion each make one call on commandManager and return. The presenter keeps no record that it asked for anything. The answer, if it comes, arrives later as a packet in gattUpdateReceiver, where command2 equal to 0x91 leads to updateBattery and 0x92 leads to updateBandInfo. Nothing links the request to the reply, so a missing reply looks exactly like a request that was never made.

Missing replies are a normal event on this kind of link. Android's Bluetooth stack runs one GATT operation at a time, and a write started while another is in progress is refused. The link can also drop between the request and the notification that answers it. Whether CommandManager already queues its writes still has to be checked, but even a perfect queue on the sending side would not notice that the band never answered.

The disconnect handling makes the gap worse. On ACTION_GATT_DISCONNECTED the receiver posts an EventMessage and logs, and on ACTION_GATT_SERVICES_DISCOVERED it only logs. So if the band drops out just after a battery request and then returns, the presenter sees the link become usable again and does nothing with that knowledge. The display keeps whatever it had before.

The presenter is the right place for the fix, because it is where both halves meet: it issues the request and it recognises the reply. Repeating inside CommandManager would require that class to know which packet answers which command, and a repeat there could affect other users of the singleton. Repeating from the fragment would mean a timer in the view, and the view only learns of replies through the presenter anyway.

I limit this to the two queries and leave the other commands alone. Asking for the battery level twice is harmless, because the second reply simply refreshes the same value. Repeating something like setResetBand or sendMessage is a different matter, since a reply that got lost would not mean that the command had no effect. I know of no confirmation packet for those commands either, so there would be nothing to stop the repeats.

Each query becomes a small PendingQuery object that holds a send lambda, a reply timeout, a waiting flag and the number of repeats left. Its ask function sends at once, marks the query as waiting and starts the timer. The first request therefore goes out exactly when it does today, and only the follow-up is new. Because send runs first, an exception from it, such as the one for an uninitialised commandManager, still reaches the caller and leaves no timer behind.

Take a battery request at time zero whose reply is lost. Under the present lines there is one call to commandManager.getBatteryInfo and then silence for good. With a timeout of 2000 ms and three repeats, the request goes out again at 2000, 4000 and 6000 ms, and at 8000 ms the presenter logs that it got no reply and stops. If the band answers the repeat sent at 2000 ms, answered cancels the timer, and the sends at 4000 and 6000 ms never happen.

The screen probably asks for battery and version together, so equal timeouts would make both repeats fire back to back, which is just the collision that may have lost the first request. I give the version query 2500 ms instead. Its repeats fall at 2500, 5000 and 7500 ms, so when both queries start together, no repeat of one comes closer than 500 ms to a repeat of the other.

On disconnection I cancel both timers but keep the waiting flags, because repeating into a dead link only burns the limited attempts. I do this before the EventMessage is posted, since EventBus can run subscribers synchronously and one of them might react by calling back into the presenter. A query started by such a subscriber then keeps its own fresh timer instead of losing it straight away.

When services are discovered, resume restarts the timer of any query that is still waiting, with the full number of repeats. It deliberately does not send at once. Notifications usually have to be enabled after discovery before a reply can arrive, and waiting one timeout gives that step room. For example, if the link drops 500 ms after a battery request and services are discovered later, the present code never asks again, whereas the new code asks 2000 ms after discovery. A query that already has its reply is not touched.

A query that runs out of repeats stays marked as waiting. That is intentional: the value is still missing, and a new connection is a good reason to try again. It also covers a request made while the band is already disconnected, because its repeats may all go nowhere and the next discovery still takes it up. Giving up only writes a log line, since telling the user would need a new method on the view contract, and that goes beyond this need.

The call to answered sits after parseData and its cast, so a packet counts as a reply only once it has become a Battery or a BandInfo. A packet that the band sends on its own also ends the wait, which is right, because the display is then up to date whichever request caused it. I take 0x92 to be the reply to getVersion. That is probably so, since it carries the band info, but it should be confirmed on a device. If it were wrong, the cost would be at most three extra requests per attempt.

Timers also need an end. A repeat that runs after onDestroy would talk to the band on behalf of a screen that is gone, and it would keep the presenter reachable in the meantime. So onDestroy first clears everything from retryHandler, ahead of unregisterReceiver, which can throw and would otherwise skip the clean-up. The handler uses the main looper, where the broadcasts are probably delivered too, so the flag and counter need no locking. BandSettingFragment creates the presenter with a no-argument constructor, and that stays as it is.

A test should drive the main looper with a controlled clock and count the calls that reach the command layer. It should pin down four sends for an unanswered query, no further send after a 0x91 or 0x92 packet, none while disconnected, and a new send one timeout after discovery only for a query that is still waiting. It should also show that nothing is sent after onDestroy. CommandManager is a singleton, so the test probably has to replace it or observe the writes beneath it.

@@ -5,7 +5,11 @@
  * on that order, because commandManager is lateinit. Replies arrive as byte packets: a battery
  * packet updates the battery display, and a band-info packet updates the info view and may switch
  * on the shared Config.hasContinuousHeart flag. disconnect goes through the bound service instead
- * of CommandManager, and onDestroy unregisters the receiver and unbinds.
+ * of CommandManager, and onDestroy stops pending repeats, unregisters the receiver and unbinds.
+ *
+ * getBatteryInfo and getVersion are queries: each one is repeated a few times until its reply packet
+ * arrives. The repeats pause while the band is disconnected and start again when its services are
+ * discovered. All other commands are sent once.
  */
 package com.velterio.bracelet.model.bluetooth.presenter
 
@@ -15,7 +19,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.tormeria.mylibrary.Config
@@ -40,6 +46,73 @@
     private var bluetoothLeService: BluetoothService? = null
     private var dataPasrse: DataParse? = null
 
+    // Repeats run on the main thread, like the broadcasts that end them, so the state of a query
+    // needs no locking.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val batteryQuery = PendingQuery("getBatteryInfo", BATTERY_REPLY_TIMEOUT) { commandManager.getBatteryInfo() }
+    private val versionQuery = PendingQuery("getVersion", VERSION_REPLY_TIMEOUT) { commandManager.getVersion() }
+
+    /**
+     * A request that the band answers with a packet. It is repeated until answered() is called or
+     * MAX_REPEATS is used up.
+     */
+    private inner class PendingQuery(private val name: String, private val replyTimeout: Long, private val send: () -> Unit) {
+
+        // Stays true after the last repeat, so that resume() tries again on the next connection.
+        private var waiting = false
+        private var repeatsLeft = 0
+        private val retry = Runnable { onReplyTimeout() }
+
+        fun ask() {
+            send()
+            waiting = true
+            restartTimer()
+        }
+
+        fun answered() {
+            waiting = false
+            pause()
+        }
+
+        fun pause() {
+            retryHandler.removeCallbacks(retry)
+        }
+
+        // Does not send at once: the first repeat follows after one timeout, which leaves time to
+        // enable notifications on the new connection.
+        fun resume() {
+            if (waiting) {
+                restartTimer()
+            }
+        }
+
+        private fun restartTimer() {
+            pause()
+            repeatsLeft = MAX_REPEATS
+            retryHandler.postDelayed(retry, replyTimeout)
+        }
+
+        private fun onReplyTimeout() {
+            if (repeatsLeft == 0) {
+                LogUtils.d(TAG, name + ": no reply from band")
+                return
+            }
+            repeatsLeft--
+            send()
+            retryHandler.postDelayed(retry, replyTimeout)
+        }
+    }
+
+    companion object {
+        private const val MAX_REPEATS = 3
+
+        // In milliseconds. The values differ so that the repeats of two queries started together
+        // do not go out at the same moment.
+        private const val BATTERY_REPLY_TIMEOUT = 2000L
+        private const val VERSION_REPLY_TIMEOUT = 2500L
+    }
+
     // Code to manage Service lifecycle.
     private val serviceConnection = object : ServiceConnection {
 
@@ -83,10 +156,17 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_DISCONNECTED" == action) {//手环断开连接
+                // Paused before the event is posted, because a subscriber may run synchronously
+                // and call back into this presenter.
+                batteryQuery.pause()
+                versionQuery.pause()
                 EventBus.getDefault().post(EventMessage<Any>(2))
                 LogUtils.d(TAG, "ACTION_GATT_DISCONNECTED 手环已断开连接")
             } else if ("com.tormeria.ourtoken.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED" == action) {
                 LogUtils.d(TAG, "ACTION_GATT_SERVICES_DISCOVERED")
+                // Only queries that are still without a reply are taken up again.
+                batteryQuery.resume()
+                versionQuery.resume()
             } else if ("com.tormeria.ourtoken.bluetooth.le.ACTION_DATA_AVAILABLE" == action) {
                 val dataList = DataHandUtils.bytesToArrayList(intent.getByteArrayExtra("com.tormeria.ourtoken.bluetooth.le.EXTRA_DATA"))
                 if (dataList.size == 0) {
@@ -104,10 +184,12 @@
                         // parseData receives the whole packet, and the result is cast to Battery,
                         // whose battery value goes straight to the view.
                         val battery = dataPasrse?.parseData(dataList) as Battery
+                        batteryQuery.answered()
                         getView().updateBattery(battery.battery)
                         LogUtils.d(TAG, battery.toString())
                     } else if (command2 == 0x92) {//手环信息
                         val bandInfo = dataPasrse?.parseData(dataList) as BandInfo
+                        versionQuery.answered()
                         LogUtils.d(TAG, bandInfo.toString())
                         // The flag is logged before this packet can change it, so the log shows
                         // the value from before this packet.
@@ -135,6 +217,8 @@
         return intentFilter
     }
     override fun onDestroy() {
+        // First, so that no repeat is sent for a destroyed screen even if a call below throws.
+        retryHandler.removeCallbacksAndMessages(null)
         getActivity()!!.unregisterReceiver(gattUpdateReceiver)
         // The receiver and the service are released in the reverse of initData's order. Both calls
         // throw IllegalArgumentException if initData never registered or bound them.
@@ -148,12 +232,18 @@
 
     /**
      * 查询手环电量
+     *
+     * Sent at once, then repeated until the battery packet (0x91) arrives.
      */
     override fun getBatteryInfo() {
-        commandManager.getBatteryInfo()
-    }
+        batteryQuery.ask()
+    }
+
+    /**
+     * Sent at once, then repeated until the band-info packet (0x92) arrives.
+     */
     override fun getVersion() {
-        commandManager.getVersion()
+        versionQuery.ask()
     }
 
     override fun openHourlyMeasure(control: Int) {
